The agreement dialog asks people to read the privacy policy and the user agreement before choosing, yet it gives no sign of which one they have already opened. Both links look exactly the same before and after a tap, and the tap highlight is transparent, so someone returning from one page has to remember which is left. An opened link should look clearly different from an unopened one, and not by color alone. Unopened links keep today's look. The marking lasts only as long as that dialog, and nothing new is saved. The recorded click flag and the pages opened stay as they are.

The agreement text contains two links, 《隐私政策》 and 《用户服务协议》, and each gets its own anonymous ClickableSpan. The two spans do the same thing apart from the FileEntry function they call. Both set the paint color to #004EFF and turn the underline on every time they are drawn, whatever has happened before. No state says that a link has been followed, so the drawing code has nothing it could show.

The dialog also sets the highlight color of tv_agreement to transparent, so that no tinted box flashes over a tapped link. That is a fair visual choice, but it means a tap leaves no trace at all. The sentence just before the links asks the user to read both documents carefully, and the dialog does not help them keep track of that.

The only thing recorded today is the agreementDialogIsClick flag. Both FileEntry functions write it as true before they open their page, so it says that some link has been tapped, not which one. It cannot drive a marking per document. Changing its meaning or splitting it in two is not an option either, because other code probably reads it. I leave the key and the value as they are and keep the new state elsewhere.

The state I need is small: the set of links opened from this dialog. A mutable set held by the dialog instance covers it. It starts empty when the dialog is constructed and goes away with it. Persisting it would bring new stored keys and the question of when to reset them, which is a lot of weight for a reading aid. The price is that a newly created dialog starts with both links unopened, and I accept that.

To put links in a set I need something that identifies them. At present a link is spread over three spots: its label in the text, its page key and title in FileEntry, and its span. I gather these in a private enum, AgreementLink, with one entry per document holding the label, the page key and the page title. Its open function writes the flag and then opens the web page, in the same order and with the same final argument of 1 as now.

FileEntry stays where it is, with both of its public functions and their signatures, since other screens may call them. Each one now delegates to the matching enum entry. For openPrivacyPolicy this still means writing true under agreementDialogIsClick and then calling openWebPage with privacy_agreement and 隐私政策. For openUserAgreement it is the same flag, then user_agreement and 用户协议. The page title 用户协议 differs from the link label 《用户服务协议》, so the enum keeps the two as separate values instead of deriving one from the other.

A call to FileEntry from outside opens the page but does not mark anything in a dialog, because the set belongs to a dialog instance and FileEntry has none at hand. That seems right to me: the marking means that the user followed the link here. I say so in the comment on FileEntry, so that nobody expects otherwise.

For drawing, a single AgreementLinkSpan replaces the two anonymous spans. It is an inner class, so it can reach both the dialog's context and the set. Its updateDrawState checks whether its link is in the set and picks the color and underline accordingly. Since the span is asked for its paint state whenever the text is drawn, the click handler only has to add the link to the set and invalidate the widget it is handed. The text itself does not change, so no new layout is needed.

The alternative would be to rebuild the paragraph after each tap, perhaps with a suffix such as "read" next to the label. That means running the SpanBuilder against the same TextView a second time, and I would first have to check whether create replaces the earlier text or adds to it. It would also shift the lines under the user's finger. Changing only the paint avoids both problems.

One detail matters here: each link also gets a foreground color of #004EFF through the builder. The click span sets the same color, so today it makes no difference which of them is applied last. Once the click span can choose another color, a fixed foreground color could paint over it. I therefore drop the setForegroundColor calls for the links and let the span decide alone. Unopened links still come out as #004EFF, because the span sets exactly that value.

An opened link turns violet, #7B5EA7, and loses its underline. Color alone would be weak, since blue and violet are hard to tell apart for some people, and the underline gives a second cue. The label keeps its 《》 brackets, so it still reads as a document title, and the span stays clickable, so the page can be opened again. A screen reader gets nothing new from this, as it is a purely visual marking.

Take a user who taps 《隐私政策》 and comes back. Under the present lines, both links are drawn in #004EFF with the underline on, before and after the tap. Under the new lines, the set holds PRIVACY_POLICY after the tap, so that link is drawn in #7B5EA7 without an underline, while 《用户服务协议》 is not in the set and is still drawn in #004EFF with one. If the user then taps the second link, both are violet. Tapping the first link again opens its page again and leaves the set unchanged, because adding an element twice has no effect.

In onClick I open the page first and record the link afterwards, so a link is not marked if opening it throws. The two colors move into the companion object as values parsed once, which also spares the parsing that happens on every draw today. The comment about the transparent highlight gets a remark that the changed look of the link now shows the tap, and the class description mentions the marking.

A test should create the dialog, take the two click spans from tv_agreement and call updateDrawState on a fresh TextPaint. Before any click, both should give #004EFF with the underline on. After onClick on the first, that span should give #7B5EA7 with the underline off, and the second should be unchanged. It should also pin down that either click writes agreementDialogIsClick as true and passes the right page key and title, and that a second dialog starts with both links unopened.

@@ -4,7 +4,9 @@
  * AgreementListener. Callers open it with show, which sets the listener and the owner activity
  * before the dialog appears. onCreate then makes the window full width and calls setupViews, which
  * builds the linked text and wires both buttons. Touching outside does not close the dialog. The
- * back key finishes the owning activity instead.
+ * back key finishes the owning activity instead. A link opened from the dialog changes color and
+ * loses its underline for as long as that dialog lives, so the user can see which document is
+ * still unread.
  */
 package app.ui.main.home.dialog
 
@@ -45,24 +47,33 @@
      */
     private var listener: AgreementListener? = null
 
+    /**
+     * Links the user has opened from this dialog. Starts empty for every new dialog and is never
+     * saved.
+     */
+    private val openedLinks = mutableSetOf<AgreementLink>()
+
 
      /**
-      * Both links write the same "agreementDialogIsClick" flag as true before opening their page,
-      * so tapping either one records it.
+      * Opens either document without going through a dialog. The click flag is written as for a
+      * tapped link, but no link is marked as opened in a dialog that is showing.
       */
      object FileEntry {
         fun openPrivacyPolicy(context: Context) {
-            SpHelper.put("agreementDialogIsClick", true)
-            HomeFragment.WebLauncher.openWebPage(context, "privacy_agreement", "隐私政策", 1)
+            AgreementLink.PRIVACY_POLICY.open(context)
         }
 
         fun openUserAgreement(context: Context) {
-            SpHelper.put("agreementDialogIsClick", true)
-            HomeFragment.WebLauncher.openWebPage(context, "user_agreement", "用户协议", 1)
+            AgreementLink.USER_AGREEMENT.open(context)
         }
     }
 
     companion object {
+
+        private val LINK_COLOR = Color.parseColor("#004EFF")
+
+        // Violet, so that an opened link still stands out from the plain text around it.
+        private val OPENED_LINK_COLOR = Color.parseColor("#7B5EA7")
 
         /**
          * A null activity makes the whole call do nothing. Otherwise the owner activity is set
@@ -75,6 +86,28 @@
                 setOwnerActivity(activity!!)
                 show()
             }
+        }
+    }
+
+    /**
+     * The documents linked from the agreement text. label is the link text in the dialog, while
+     * page and title are handed to the web page that shows the document.
+     */
+    private enum class AgreementLink(
+        val label: String,
+        private val page: String,
+        private val title: String
+    ) {
+        PRIVACY_POLICY("《隐私政策》", "privacy_agreement", "隐私政策"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "用户协议");
+
+        /**
+         * Every link writes the same "agreementDialogIsClick" flag as true before opening its page,
+         * so tapping any of them records it.
+         */
+        fun open(context: Context) {
+            SpHelper.put("agreementDialogIsClick", true)
+            HomeFragment.WebLauncher.openWebPage(context, page, title, 1)
         }
     }
 
@@ -107,40 +140,18 @@
 
     fun setupViews() {
         findViewById<TextView>(com.tj.scan.cuteclaw.R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
-        // A transparent highlight stops a tinted box flashing over a link when it is tapped.
+        // A transparent highlight stops a tinted box flashing over a link when it is tapped. The
+        // changed look of an opened link shows the tap instead.
         findViewById<TextView>(com.tj.scan.cuteclaw.R.id.tv_agreement).highlightColor = Color.TRANSPARENT
         val spanBuilder: SpanBuilder = SpanBuilder.with(findViewById<TextView>(com.tj.scan.cuteclaw.R.id.tv_agreement))
         spanBuilder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，${context.getString(R.string.app_name)}为实用工具类APP，基本功能服务为“文件管理、文档处理”。")
         spanBuilder.append("\n在您使用我们产品前，请仔细阅读")
-        spanBuilder.append("《隐私政策》")
-        spanBuilder.setForegroundColor(Color.parseColor("#004EFF"))
-        spanBuilder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    FileEntry.openPrivacyPolicy(context)
-                }
-
-                // Replaces the default link paint so the link keeps its foreground color and stays
-                // underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#004EFF")
-                    ds.isUnderlineText = true
-                }
-            })
+        // No foreground color on the links: it could paint over the color the span chooses.
+        spanBuilder.append(AgreementLink.PRIVACY_POLICY.label)
+        spanBuilder.setClickSpan(AgreementLinkSpan(AgreementLink.PRIVACY_POLICY))
         spanBuilder.append("和")
-        spanBuilder.append("《用户服务协议》")
-        spanBuilder.setForegroundColor(Color.parseColor("#004EFF"))
-        spanBuilder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    FileEntry.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#004EFF")
-                    ds.isUnderlineText = true
-                }
-            })
+        spanBuilder.append(AgreementLink.USER_AGREEMENT.label)
+        spanBuilder.setClickSpan(AgreementLinkSpan(AgreementLink.USER_AGREEMENT))
         spanBuilder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         spanBuilder.create()
         // Cancel only notifies the listener; the dialog stays open unless the listener closes it.
@@ -154,4 +165,27 @@
         }
     }
 
+    /**
+     * Opens its link when tapped and draws it according to whether it has been opened from this
+     * dialog.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.open(context)
+            openedLinks.add(link)
+            // The text is unchanged, so a redraw is enough to pick up the new paint state.
+            widget.invalidate()
+        }
+
+        // Replaces the default link paint. The underline goes too, so that an opened link does not
+        // differ by color alone.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val opened = link in openedLinks
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = !opened
+        }
+    }
+
 }
